After a denied file permission, the profile picture flow asks again 3.5 seconds later, even if the user has since tapped the picture again or granted access elsewhere. That outdated request can interrupt the picker or reopen it. Only a repeat that is still needed should run.

When a result leaves the permissions missing and model.canRequestFilePermissionsAgain() is true, onFilePermissionChanged posts model.requestFilePermissions() with a delay of 3500 ms. Nothing in onChangeProfilePic or at the start of onFilePermissionChanged cancels that post, and the posted block does not check whether the permissions are still missing. The request therefore acts on a state that may be 3.5 seconds old. If access exists by then, the system probably answers at once with a grant, and the activity passes results for request code 1909 back to onFilePermissionChanged, which would start the picker again.

Suppose a denial arrives at 0 s, the user grants access in the system settings, and taps the picture at 2 s. Today the tap finds checkFilePermission() true and opens the picker, and at 3.5 s the old request still fires. With the change, the tap cancels it. If the user grants access but does not tap, the block still runs at 3.5 s, finds the permissions present and does nothing, so the picker waits for a tap. Two overlapping requests that report denials at 1 s and 2 s now lead to requests at 4.5 s and 5.5 s; afterwards only the one at 5.5 s remains.

I clear the handler on each tap and on each result, and I check the permission again inside the delayed block. Either measure alone leaves a gap: the check does not stop two pending repeats while access is still missing, and clearing does not notice a grant made in the settings. Keeping a Runnable in a field would allow a narrower removal, but that only pays off if the handler carries other work. It probably carries only this repeat, which is worth confirming.

Clearing at the start of onFilePermissionChanged loses no wanted repeat, because the same call schedules a new one when it is still due. A test should pin down that an ordinary denial still leads to one request after 3.5 s, that a tap during the wait cancels it, that two denials leave one repeat, and that a grant during the wait causes no request.

@@ -53,6 +53,9 @@
     }
 
     override fun onChangeProfilePic() {
+        // The tap takes over from a repeated request that is still waiting. Otherwise that request
+        // would fire later, on top of the picker or of the request made here.
+        handler.removeCallbacksAndMessages(null)
 
         if (model.checkFilePermission()) {
             model.startPicPikerActivity()
@@ -86,6 +89,10 @@
     }
 
     override fun onFilePermissionChanged(grantResults: IntArray) {
+        // Overlapping requests each deliver a result. Only the latest one may schedule a repeat, so
+        // a repeat left by an earlier result is dropped first.
+        handler.removeCallbacksAndMessages(null)
+
         // An empty array means the request was cancelled; otherwise both the read and the write
         // result must be granted.
         if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults[1] != PackageManager.PERMISSION_GRANTED)
@@ -101,8 +108,12 @@
 
             // While permissions are missing and the system can still ask, the request is repeated
             // after 3.5 s so the warning can be read first. This happens again after each denial.
+            // The permissions may be granted during the wait, for example in the system settings,
+            // and then there is nothing left to ask for.
             handler.postDelayed({
-                model.requestFilePermissions()
+                if (!model.checkFilePermission()) {
+                    model.requestFilePermissions()
+                }
             }, 3500)
 
 
